A check-in config holds the countdown as the value it had on arrival, and readiness is judged against that fixed number. A config that arrives with 30 seconds to wait and days remaining therefore never becomes ready, however long the screen stays open.

Readiness should follow the time that has passed. Screens should also be able to tell that a wait is running, show the time left as a clock, know when to refresh it, and begin a new wait on the same config. The received countdown field, the JSON format and configs without a wait must behave as before.

The weakness sits in isCheckinReady. It returns checkinCountdown <= 0 && checkinRemain > 0, and checkinCountdown is a plain field that Gson fills once. Nothing in that expression knows about time, so the answer is fixed at the moment the config is parsed, unless someone overwrites the field by hand.

Take a config with checkinCountdown 30 and checkinRemain 2. Today isCheckinReady gives false on arrival, false after 30 seconds and false after an hour. The user has waited as long as asked, yet the object still says no, and only a fresh config can change that.

This matters to callers. CheckInDialog uses isCheckinReady in a display condition, and CheckinMultipleActivity uses it to choose the windows_type value it reports. Both probably keep a config for a while, so a stale answer reaches the user and the statistics. After the change both can turn to ready on the same object, which is the one difference existing callers will notice.

The unit has to be settled first, because the field comment does not give one. NewcomerCheckInManager multiplies checkinCountdown by 1000L to get an interval, so the value is in seconds. I write that into the field comment, along with the fact that the field does not shrink by itself.

The tempting shortcut is to decrement checkinCountdown with a timer. I reject it: the manager reads that field as the full interval, and a field that shrinks would quietly shorten it. It would also make a data object own a thread or handler. Keeping the received value as it is, remembering when the wait began and computing the rest on demand needs no timer and leaves the field's meaning alone.

The starting point is a transient field, countdownStartNanos, initialised from System.nanoTime(). Gson runs the no-argument constructor, and with it the field initialisers, before it fills in the values, so the wait starts at parsing. That is slightly later than the moment the server worked the number out, which errs towards being ready late rather than early. Gson skips transient fields by default, so the JSON gains no key.

I choose nanoTime over the wall clock because a user can change the wall clock, and moving it forward would end the wait at once. The cost is that on Android this clock may stand still while the device is in deep sleep, so a wait can last longer than real time. That is still better than a wait that never ends, and a newly fetched config sets things right.

The arithmetic goes into a small static method, remainingMillis, which takes the countdown, the start and the current reading. A countdown of 0 or below returns 0 straight away. This keeps the present meaning of such values and stops a huge negative one from wrapping round in the subtraction. For positive values TimeUnit saturates instead of overflowing, and cutting the elapsed time to whole milliseconds means the wait cannot finish early.

With the new lines the same 30 and 2 config has 30000 milliseconds left at the start and is not ready. After 12.5 seconds it has 17500 left and is still counting down. At 30 seconds remainingMillis gives 0 and isCheckinReady turns true. A config with countdown 0 and remain 2 is ready at once under both versions, and one with remain 0 is never ready under either.

Not ready currently covers two cases: the wait is still running, or no days remain. A screen should show a clock only in the first, so isCheckinCountingDown separates them. It needs checkinRemain above 0 and time left, which makes it the exact counterpart of isCheckinReady at any given moment. I note the shared condition on checkinRemain in that field's comment too.

For display, the seconds are rounded up. Rounding down would show 00:00:00 for almost a second while check-in is still refused. At 17500 milliseconds the screen shows 00:00:18, and the next change is due in 500 milliseconds, when 17000 are left. getCheckinCountdownTickMillis returns that delay, so a screen can schedule its redraw without drifting. It returns 0 once the wait is over, which callers must treat as the signal to stop rather than as a delay to post again.

The text is formatted with Locale.US, so that the digits do not vary with the device language. Hours are padded to two digits and simply grow wider beyond 99. I keep days out of the format, because that would need words and therefore translation, which does not belong in this class.

A new wait on the same object needs care. Assigning checkinCountdown directly leaves the old starting point in place, so the time already spent would count against the new wait. startCheckinCountdown sets both together, and the field comment points to it. Whether any code assigns the field by hand today still has to be checked; I expect not, since it looks like data that is only read.

Tests should pin down remainingMillis with fixed readings, without sleeping: 30 seconds gives 30000 at the start, 1 just before the end, and 0 at and after the end, while 0 and Long.MIN_VALUE always give 0. The rounding and the text deserve cases at 0, 1, 1000 and 1001 milliseconds and at 3725 seconds, which reads 01:02:05. One Gson round trip should confirm that countdownStartNanos never appears in the output.

@@ -2,14 +2,18 @@
  * Check-in and newcomer settings deserialized by Gson from the fields named in SerializedName.
  * Public flags are read directly. Several integer codes are kept private and exposed through
  * predicates that turn them into booleans, such as 1 meaning enabled, or 2 and -1 meaning watch or
- * skip a video. Helpers also supply a default countdown and combine countdown and remaining days
- * into a readiness check.
+ * skip a video. Helpers also supply a default newcomer countdown.
+ * The check-in countdown arrives as a fixed number of seconds. The config remembers when that wait
+ * began, so the time left, its clock text and the readiness check follow the time that has passed,
+ * while the received field itself keeps its value.
  */
 package app.checkin;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CheckinConfig {
     /**
@@ -53,7 +57,8 @@
     @SerializedName("ischeckin")
     public boolean isCheckin;
     /**
-     * 签到倒计时
+     * 签到倒计时，单位秒。为下发时的值，不随时间减少，
+     * 实时剩余见 getCheckinCountdownMillis()，重新计时用 startCheckinCountdown()
      */
     @SerializedName("checkinCountdown")
     public long checkinCountdown;
@@ -65,7 +70,7 @@
     @SerializedName("checkinCloseAD")
     public boolean checkinCloseAd;
     /**
-     * 签到剩余天数
+     * 签到剩余天数，不大于 0 时既不可签到，也不算倒计时中
      */
     @SerializedName("checkinRemain")
     public int checkinRemain;
@@ -121,6 +126,10 @@
     private int npCountdown;
     @SerializedName("checkinKeepDays")
     public int checkinKeepDays;
+    /**
+     * 签到倒计时起点，取自 System.nanoTime()，不参与序列化
+     */
+    private transient long countdownStartNanos = System.nanoTime();
 
     public boolean isFirstStatus() {
         // Only exactly 1 counts as enabled; 0, 2 or a missing field all give false.
@@ -150,8 +159,44 @@
 
     public boolean isCheckinReady() {
         // Ready only when the countdown has run out and days remain. Countdown 0 with remain 2
-        // gives true; countdown 30, or remain 0, gives false.
-        return checkinCountdown <= 0 && checkinRemain > 0;
+        // gives true at once; countdown 30 with remain 2 gives true 30 seconds after the wait
+        // began; remain 0 always gives false.
+        return checkinRemain > 0 && getCheckinCountdownMillis() == 0;
+    }
+
+    /**
+     * True while days remain but the countdown is still running. At any moment at most one of this
+     * and isCheckinReady() holds; both are false when no days remain.
+     */
+    public boolean isCheckinCountingDown() {
+        return checkinRemain > 0 && getCheckinCountdownMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until the check-in countdown runs out, never below 0. Unlike
+     * checkinCountdown this shrinks as time passes.
+     */
+    public long getCheckinCountdownMillis() {
+        return remainingMillis(checkinCountdown, countdownStartNanos, System.nanoTime());
+    }
+
+    /**
+     * Begins a new wait of the given seconds from this moment and stores it in checkinCountdown.
+     * A value of 0 or below means there is nothing to wait for.
+     */
+    public void startCheckinCountdown(long seconds) {
+        checkinCountdown = seconds;
+        countdownStartNanos = System.nanoTime();
+    }
+
+    static long remainingMillis(long countdownSeconds, long startNanos, long nowNanos) {
+        if (countdownSeconds <= 0) {
+            // Also keeps a huge negative value from wrapping round in the subtraction below.
+            return 0;
+        }
+        // Elapsed time is cut to whole milliseconds, so the countdown never ends early.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(countdownSeconds) - elapsedMillis);
     }
 
     public boolean isNpVideoTypeNone() {
@@ -169,4 +214,41 @@
     public boolean isCheckVideoTypeNone() {
         return checkVideoType == -1;
     }
+
+    /**
+     * Time left of the check-in countdown as hours, minutes and seconds, such as 01:02:05. It
+     * reads 00:00:00 only once the countdown has run out.
+     */
+    public String getCheckinCountdownText() {
+        return formatCountdown(toSecondsRoundedUp(getCheckinCountdownMillis()));
+    }
+
+    /**
+     * Milliseconds until getCheckinCountdownText() changes next, for scheduling a redraw. 0 means
+     * the countdown has run out and no further redraw is needed.
+     */
+    public long getCheckinCountdownTickMillis() {
+        return tickMillis(getCheckinCountdownMillis());
+    }
+
+    static long toSecondsRoundedUp(long millis) {
+        // 17500 gives 18 and 17000 gives 17, so 0 is reached only when nothing is left.
+        return millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+    }
+
+    static long tickMillis(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        // 17500 gives 500; a full second such as 17000 lasts another 1000.
+        long rest = millis % 1000;
+        return rest > 0 ? rest : 1000;
+    }
+
+    static String formatCountdown(long seconds) {
+        // Fixed locale, so the digits do not vary with the device language. Hours above 99 simply
+        // take more digits.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
